The model label on the device model edit screen is built once, from the Bluetooth name, and never again. When the device name is changed, the label still shows the old name. The screen also cannot tell whether the name or ROM version has been edited, nor go back to the earlier values.

The label should follow the device name, showing the last saved name while the field is blank. A label set explicitly must stay as set. The screen also needs an observable edited state, and ways to accept or discard edits. Accepting a blank name keeps the saved one.

The initializer calls buildModelText with AppHelper.getBluetoothName() and the "  (修改)" suffix, puts the result in modelText, and then sets deviceName from a second call to the same helper. From then on the two fields have nothing to do with each other. setDeviceName writes only deviceName, and setModelText writes only modelText, so the label is a snapshot of the name at construction time.

Take a device whose Bluetooth name is "Phone". The label starts as "Phone  (修改)" and deviceName as "Phone". After setDeviceName("Tablet") the present code holds "Tablet" in deviceName while the label still reads "Phone  (修改)". On a screen meant for editing exactly this value, the two contradict each other. With the new lines the same call leaves the label at "Tablet  (修改)" and the edited state at true.

The second gap is that the starting values are not kept anywhere. Once deviceName or romVersion is overwritten, the old string is gone from this class, so no code can ask whether something has changed or put the earlier value back. The fix for that is small: keep a saved name and a saved ROM version, and derive everything else from comparing the live fields with them.

The obvious place to refresh the label is inside setDeviceName, but that is too narrow. deviceName is a public ObservableField, getDeviceName hands it out, and the generated binding implementation reads vm.getDeviceName(). If the layout binds an input field in both directions, which I would have to check, typed text reaches the field without passing through the setter. A property callback registered on the field itself catches both routes, so I use that and leave the setter's body alone.

The same callback serves romVersion, since both fields feed the edited state. Only a change whose sender is deviceName rebuilds the label, because the ROM version does not appear in it. I register the callback at the end of the initializer, after both saved values and both fields are filled, so it never runs against half-prepared state. The fields hold the callback and the view model holds the fields, so no longer-lived object is drawn in and nothing needs unregistering.

The existing setModelText needs care. A caller may put its own label there today, and a later setDeviceName leaves it untouched. If every name change rebuilt the label unconditionally, that caller would lose its text. I therefore remember the last label this class built and refresh only while modelText still holds that very object. Comparing by reference also covers code that writes the public modelText field directly, which a flag raised in setModelText would miss. At construction both references are null, so the first build goes through the same path without a special case.

Blank input is the next edge. While someone clears the field to type a new name, deviceName may pass through an empty string, and setDeviceName(null) is accepted today. buildModelText probably wraps its first argument directly, so handing it null from the callback could fail where the setter used to succeed. For a null, empty or whitespace-only name the label falls back to the saved name. With "Phone" saved and "" in the field, the label reads "Phone  (修改)", while deviceName itself keeps the empty string that was set.

A blank field still counts as edited, because it differs from the saved name. I compare with TextUtils.equals, which looks at the characters and tolerates null. Going from "Phone" to "Tablet" and back to a freshly typed "Phone" therefore ends with the edited state false, even though the string object is a different one. I do not trim for this comparison; "Phone " is a different name as far as the field is concerned, and hiding that would be misleading.

Accepting and discarding are the two ways out of an edit. Discarding puts both saved strings back into their fields, and the callback brings the label and the edited state along. Accepting takes the current values as the new saved ones and recomputes the state. If the name is blank at that moment, accepting first restores the saved name; otherwise a blank would become the very fallback the label relies on. Neither method writes anything to the device or to storage. They only settle what this view model regards as saved, and the screen stays in charge of when a save has really happened.

For the ROM version, suppose the SDK version name is "13". The initializer stores that string and romVersion starts with it, as now. After setRomVersion("14") the present code has only "14" left. The new code has "14" in the field, "13" saved and the edited state true. Discarding returns the field to "13" and the state to false, whereas accepting makes "14" the saved value, also with the state false. The label does not move in any of these steps.

What a fresh instance exposes should match today: the same label text, the same name, the ROM version still passed through String.valueOf, and permissionGranted false. The Bluetooth name is now read once rather than twice, which also guarantees that the first label and the first device name agree. The existing getters and setters keep their signatures, so EditMyModelActivity and the binding should compile as they do now; the edited state is simply one more observable they can use.

The comment at the top of the file needs to change with this, because it describes the label as the Bluetooth name plus suffix, which is only true at the start. I also give setModelText and setDeviceName short comments, since the interplay between the two is the part a later reader could easily get wrong.

A test should pin the label after setDeviceName and after a direct write to the field, the fallback for null, "" and spaces, and a label given through setModelText surviving a later name change. It should also check that retyping the saved name clears the edited state, that discard restores both values, and that accepting a blank name keeps the saved one. The label calls resolve a colour and a pixel size, so these tests probably need an Android environment or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Backs a device model edit screen. The instance initializer fills the model label, device name
- * and ROM version before any constructor body runs. The label is the Bluetooth name from AppHelper
- * followed by a smaller grey "  (修改)" suffix built by buildModelText. loadLargeItems fills the
+ * and ROM version before any constructor body runs. The label is the device name, at first the
+ * Bluetooth name from AppHelper, followed by a smaller grey "  (修改)" suffix built by
+ * buildModelText, and it follows later changes of the device name. modelEdited tells whether the
+ * name or the ROM version differs from the saved values. loadLargeItems fills the
  * inherited list with generated items and sets the empty and data flags from their count.
  */
 package com.mitanor.market.viewmodel.activity.personalcenter;
@@ -9,10 +11,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -34,16 +38,38 @@
     public ObservableField<String> deviceName = new ObservableField<>();
     public ObservableField<String> romVersion = new ObservableField<>();
     public ObservableBoolean permissionGranted = new ObservableBoolean();
+    // True while the device name or the ROM version differs from its saved value.
+    public ObservableBoolean modelEdited = new ObservableBoolean();
+
+    private static final String MODIFY_SUFFIX = "  (修改)";
+    private String savedDeviceName;
+    private String savedRomVersion;
+    // The last label built by refreshModelText. Any other object in modelText was set from outside.
+    private SpannableStringBuilder ownModelText;
 
 
     {
-        SpannableStringBuilder spannableString = buildModelText(AppHelper.getBluetoothName(), "  (修改)");
-        modelText.set(spannableString);
-        deviceName.set(AppHelper.getBluetoothName());
+        savedDeviceName = AppHelper.getBluetoothName();
         // The ROM version starts as the SDK version name from DeviceUtils and can be replaced
         // through setRomVersion.
-        romVersion.set(String.valueOf(DeviceUtils.getSDKVersionName()));
+        savedRomVersion = String.valueOf(DeviceUtils.getSDKVersionName());
+        deviceName.set(savedDeviceName);
+        romVersion.set(savedRomVersion);
         permissionGranted.set(false);
+        refreshModelText();
+
+        // Listening to the fields also catches values that do not come through the setters.
+        Observable.OnPropertyChangedCallback editCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender == deviceName) {
+                    refreshModelText();
+                }
+                refreshModelEdited();
+            }
+        };
+        deviceName.addOnPropertyChangedCallback(editCallback);
+        romVersion.addOnPropertyChangedCallback(editCallback);
     }
 
     public ObservableBoolean getPermissionGranted() {
@@ -56,6 +82,31 @@
 
     public void setPermissionGranted(Boolean permissionGranted) {
         this.permissionGranted.set(permissionGranted);
+    }
+
+    public ObservableBoolean getModelEdited() {
+        return modelEdited;
+    }
+
+    /**
+     * Takes the current values as the saved ones. A blank device name is not accepted: the field
+     * goes back to the saved name instead.
+     */
+    public void acceptModelEdits() {
+        if (isBlankName(deviceName.get())) {
+            deviceName.set(savedDeviceName);
+        }
+        savedDeviceName = deviceName.get();
+        savedRomVersion = romVersion.get();
+        refreshModelEdited();
+    }
+
+    /**
+     * Puts the saved device name and ROM version back into their fields.
+     */
+    public void discardModelEdits() {
+        deviceName.set(savedDeviceName);
+        romVersion.set(savedRomVersion);
     }
 
     public void setRomVersion(String romVersion) {
@@ -83,6 +134,9 @@
         items.addAll(mLargeItems);
     }
 
+    /**
+     * Replaces the label. A label set here stays and no longer follows the device name.
+     */
     public void setModelText(SpannableStringBuilder modelText) {
         this.modelText.set(modelText);
     }
@@ -112,8 +166,30 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * The label follows the new name, unless another label was set through setModelText.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName.set(deviceName);
+    }
+
+    // While the device name is blank the label shows the saved name.
+    private void refreshModelText() {
+        if (modelText.get() != ownModelText) {
+            return;
+        }
+        String name = deviceName.get();
+        ownModelText = buildModelText(isBlankName(name) ? savedDeviceName : name, MODIFY_SUFFIX);
+        modelText.set(ownModelText);
+    }
+
+    private void refreshModelEdited() {
+        modelEdited.set(!TextUtils.equals(deviceName.get(), savedDeviceName)
+                || !TextUtils.equals(romVersion.get(), savedRomVersion));
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public ObservableField<String> getRomVersion() {
